The message switch loses track of a touch that does not end with one plain finger lift. If the system cancels the touch, the switch keeps behaving as if the finger were still down, and the thumb stays stranded. If a second finger joins, it can take over the drag and decide the state. A lift can also flip the switch when no drag was started. Only the finger that starts a drag should move the thumb and choose the state, and a cancelled touch should leave the state alone without notifying the listener. At all times, only the current state's background should be painted.

The touch handler switches on the raw result of getAction and knows three cases: a move stores event.getX() in currentX, a down inside the background sets touching to true, and an up sets touching to false and picks the state. Everything else lands in the default branch, which does nothing. So the handler assumes that every drag ends with an ordinary up from a single finger, and that assumption is what breaks.

The first failure is cancellation. Android sends ACTION_CANCEL instead of an up when a parent takes the gesture over, for example when a scrolling container decides that the finger is scrolling. A settings screen probably sits in such a container, though the layout still has to be checked. The cancel falls into the default branch, so touching stays true. Since the thumb is drawn under the finger during a drag and at the state's resting spot otherwise, it remains at the last recorded X with no finger on the screen. A later setOpen changes checked, but not touching, so it cannot bring the thumb home either.

Take a background 100 px wide, the switch off, a down at 20 and a move to 70, then a cancel. Under the present lines checked is false, touching is true and currentX is 70, so the switch is off while its thumb sits near the on side. Under the new lines the cancel sets touching to false and leaves checked at false. The thumb belongs at the off resting spot again, and the listener hears nothing because nothing changed.

The second failure concerns several fingers. event.getX() without an argument means the pointer at index 0, and indexes shift when a finger lifts. When the first of two fingers goes up, the action is a pointer up, which the present code ignores. The remaining finger then moves to index 0, so the next move reads its position as if it were the original one, and its final lift chooses the state.

With the same 100 px background and the switch off, let the first finger go down at 20 and lift at 20 while a second finger rests at 80. Today that lift is ignored. When the second finger goes up at 80, the comparison 80 >= 50 holds, checked becomes true and a registered listener is told true. With the new lines the first lift ends the drag at 20, which is below 50, so checked stays false and no call is made. The second finger's later lift finds touching false and has no effect.

To get there I remember the pointer id at the down and compare ids from then on. An id stays with its finger for the whole gesture, which an index does not. The down reads the id at index 0 and does not assume that it is zero, because a parent that splits touches between children can hand this view a gesture whose only finger carries a higher id. A move looks the id up with findPointerIndex, and a lift uses getActionIndex to learn which finger left. The lift needs the masked action, since the raw value of a pointer up also carries the index.

A simpler idea is to treat a cancel like an up and share that branch. I reject it because the up branch commits a state from the finger's position and may call the listener. In the cancel example above it would turn the switch on at 70, although the user was probably scrolling. Asking the parent not to intercept would make cancels rarer, but it would change how the surrounding screen scrolls and would still leave other cancels unhandled. Ending the drag without touching checked is the narrow answer.

I also do not restore a state saved at the down. During a drag checked is not altered by moves, so the value it holds at the cancel is already right. If code calls setOpen while the finger is down, that value is the newer one and a saved copy would overwrite it. For the same reason the lift keeps comparing against checked as it stands at that moment, as it does today.

The lift must also require that a drag is running. A down outside the background returns false, but a view that is clickable can still receive the rest of such a gesture, and the present up branch would set the state from it regardless. Checking touching closes that hole, and it is the same check that silences a leftover finger after the drag has ended. Choosing the state and telling the listener move into a method of their own, with the half-width comparison and the condition on listenerSet unchanged.

The background needs attention too. onDraw first paints a bitmap chosen by currentX and then paints the one for checked over it. After a cancel at 70, currentX still says on while checked says off, so the on bitmap lies beneath the off one and can show through any translucent pixels. Resetting currentX would hide this case only; a setOpen(true) before any touch has the same mismatch, with currentX at 0. Painting just the state's bitmap removes the dependence. If the artwork has soft edges they are now blended once and not twice, which may look very slightly lighter.

For callers the surface stays as it is. The group settings screen calls setOpen with a stored value and registers itself as the listener, and both calls keep their signatures. A normal one-finger tap or drag still picks the state by the half where it lifts: on a 100 px background 50 gives on, 49 gives off. The listener still receives only real changes.

Tests should pin down a down, move and cancel that leave checked and the listener untouched, and a fresh drag working afterwards. They should cover both lift orders with two fingers, placed on opposite halves, and a drag whose only pointer id is not zero. A lift without an accepted down should do nothing. Finally, a setOpen in mid-drag followed by a cancel should keep the value that setOpen gave.

@@ -1,8 +1,10 @@
 /*
  * A two-state switch drawn from an on background, an off background and a thumb bitmap. It handles
- * its own touches: a down inside the background starts a drag, a move records the finger X, and an
- * up picks the state by which half of the background the finger lifted over. A registered
- * OnChangedListener hears, through OnChangedMsg, only about changes a touch makes. onDraw draws
+ * its own touches: a down inside the background starts a drag, a move records the X of the finger
+ * that started it, and the lift of that finger picks the state by which half of the background it
+ * lifted over. Other fingers are ignored, and a cancelled touch ends the drag with the state
+ * unchanged. A registered OnChangedListener hears, through OnChangedMsg, only about changes a
+ * touch makes. onDraw draws
  * the background for the state, then the thumb either under the finger or at that state's resting
  * spot.
  */
@@ -39,6 +41,11 @@
 	private OnchangeListener.OnChangedListener changeListener;// 事件监听
 	private Context context;
 	private float downX, currentX;
+	/**
+	 * Id of the finger whose down started the drag, meaningful only while touching is true. A
+	 * finger's index can shift when another finger lifts; its id stays the same.
+	 */
+	private int dragPointerId;
 	private Bitmap onBitmap, offBitmap, thumbBitmap;
 	private Matrix matrix;
 	private Paint paint;
@@ -99,9 +106,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		Bitmap bmpBg = ((currentX < onBitmap.getWidth() / 2) ? offBitmap
-				: onBitmap);
-		canvas.drawBitmap(bmpBg, matrix, paint);
+		// Only the state picks the background. currentX keeps its last value after a drag ends, so
+		// it must not decide anything here.
 		Logger.c("dana", "=2=====>>"+checked);
 		if (checked == false) {
 			canvas.drawBitmap(offBitmap, matrix, paint);
@@ -141,9 +147,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		// A move reports all fingers at once, so the one that owns the drag is looked up by id.
 		case MotionEvent.ACTION_MOVE:
-			currentX = event.getX();
+			if (touching) {
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex >= 0) {
+					currentX = event.getX(dragIndex);
+				}
+			}
 			break;
 		// A down outside the on background's bounds returns false and starts no drag.
 		case MotionEvent.ACTION_DOWN:
@@ -151,29 +164,50 @@
 					|| event.getY() > onBitmap.getHeight())
 				return false;
 			touching = true;
+			dragPointerId = event.getPointerId(0);
 			downX = event.getX();
 			currentX = downX;
 			break;
+		// The drag ends when its own finger lifts, whether or not other fingers stay down.
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			if (touching && event.getPointerId(index) == dragPointerId) {
+				finishDrag(event.getX(index));
+			}
+			break;
+		// The gesture was taken away, for example by a scrolling parent: the thumb goes back to
+		// the resting spot of the unchanged state and the listener is not called.
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			boolean lastChecked = checked;
-			// The new state comes from where the finger lifts, not from how far it moved.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
-				checked = true;
-			} else {
-				checked = false;
-			}
-			// The listener is called only when one has been registered and the state actually
-			// changed.
-			if (listenerSet && lastChecked != checked) {
-				changeListener.OnChangedMsg(checked);
-			}
 			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Ends the drag, picks the state from where its finger lifted and reports a change to the
+	 * listener.
+	 * 
+	 * @param upX
+	 *            X at which the finger lifted, relative to this view
+	 */
+	private void finishDrag(float upX) {
+		touching = false;
+		boolean lastChecked = checked;
+		// The new state comes from where the finger lifts, not from how far it moved.
+		if (upX >= (onBitmap.getWidth() / 2)) {
+			checked = true;
+		} else {
+			checked = false;
+		}
+		// The listener is called only when one has been registered and the state actually
+		// changed.
+		if (listenerSet && lastChecked != checked) {
+			changeListener.OnChangedMsg(checked);
+		}
 	}
 
 	/**
